This long stage always scatters its five energy items at fixed spots, and nothing lets a caller build it without them. Practice runs, a harder variant or a check that the stage can be cleared without refills would all need the same stage, only with no energy items. Copying the whole layout into a second stage just to drop five pickups would be wasteful. I want a way to build this stage with or without its energy items. Existing code that creates the stage with no arguments should still get all five items, exactly as today.

The stage is fixed. The constructor only sets `bounds` to -29000..0. `buildStage` then lays down the collision grid, the enemies and five energy items, each at a hard-coded point. Every item follows the same two-line pattern: a local like `item1` is built with `new EnergyItem(normal_x= ..., y)` and then passed to `thisScene.addSprite`. The items sit at x -2700, -8700, -10500, -15900 and -21300, with y -860 for the first and -200 for the rest. None of this can be switched off. The class has only a no-argument constructor and `buildStage` reads no state that could steer it.

The natural place for the choice is the constructor. Callers already create the stage with a plain `new LongStage()`, so the host can pick the variant at the moment it picks the stage. I will keep that constructor and have it delegate with `this(true)` to a new `LongStage(boolean withEnergyItems)`. The new constructor keeps the `super()` call and the bounds, and stores the flag in a private final field. Every existing `new LongStage()` still compiles and still gets all five items.

Another option is a separate stage class without the items, but that means duplicating about a hundred lines of hand-tuned positions that would then drift apart. Overriding `buildStage` in a subclass does not help either, because the item calls are mixed in with the enemy placement. A flag read inside `buildStage` is the smallest change that keeps one layout.

Inside `buildStage` I will not wrap each of the five item sites in its own `if`. Instead I will add a small private helper, `addEnergyItem(thisScene, x, y)`, that builds and adds the item only when the flag is set. Each site then becomes one call, so the check lives in one place. The helper takes the same fully qualified `GameHost` type that `buildStage` already uses, so no new import is needed.

The cursor needs care. Each item site assigns `normal_x` inside the argument, for example `normal_x= -2700`. Some comments rely on that: the one above the first item says the assignment sets the cursor to -2700. I will keep the assignment inside the call argument, as in `addEnergyItem(thisScene, normal_x = -2700, -860)`. Java evaluates the argument before the call, so the cursor ends up with the same value whether or not the item is placed. The enemy layout that follows therefore cannot depend on the flag. Right after the first item, the rock guarder jumps to an absolute -3300 anyway. The locals `item1` to `item5` are only used for the `addSprite` call that follows each one, so dropping them loses nothing.

Here are two examples. With `new LongStage()`, the flag is true and the helper adds an `EnergyItem` at (-2700, -860), then at (-8700, -200), (-10500, -200), (-15900, -200) and (-21300, -200). That gives the same five sprites as the present code, in the same order among the other sprites. With `new LongStage(false)`, those five calls add nothing. The cursor still passes through -2700, -8700, -10500, -15900 and -21300 at the same points, and every enemy, missile and guarder is placed exactly as before.

The file header says the stage adds five energy items at hard-coded points. That is no longer always true, so I will amend it to say the items can be left out through the constructor. The comment on the first item should also say that the cursor is set whether or not the item is placed. The other item comments describe positions, and those are left as they are, though the one above the fifth item is already wrong, since -21300 lies between -21200 and -21400 rather than beyond them.

A test should build both variants against a recording host and compare the added sprites. The default variant should contain exactly five `EnergyItem` instances at the listed coordinates. The `false` variant should contain none. Filtered to non-item sprites, the two lists should be identical in type, position and order. That last check pins down that the cursor behaves the same either way.

@@ -1,7 +1,8 @@
 /*
  * Places a long fixed stage over x -29000 to 0. buildStage passes a terrain table to
  * buildCollisionGrid whose rows have one, two or four numbers. It then adds enemies, missiles and
- * five energy items at hard-coded points. The cursor normal_x is set inside constructor arguments.
+ * five energy items at hard-coded points; the items can be left out through the constructor. The
+ * cursor normal_x is set inside constructor arguments.
  * "=" jumps it to an absolute x and "-=" steps it left, so each group's spacing shows in its
  * steps. size switches between 64 and 32 from section to section and applies to every sprite until
  * it is changed again.
@@ -22,10 +23,31 @@
 
 public class LongStage extends StageScene
 {
+  // When false, buildStage places none of the energy items.
+  private final boolean withEnergyItems;
+
   public LongStage()
+  {
+    this(true);
+  }
+
+  /**
+   * @param withEnergyItems false to build the stage without its five energy items
+   */
+  public LongStage(boolean withEnergyItems)
   {
     super();
     bounds = new int[]{-29000, 0};
+    this.withEnergyItems = withEnergyItems;
+  }
+
+  // Adds an energy item at (x, y) unless the stage was built without them.
+  private void addEnergyItem(jp.ne.valrevex.util.andr_applet.game.GameHost thisScene, int x, int y)
+  {
+    if (withEnergyItems)
+    {
+      thisScene.addSprite(new EnergyItem(x, y));
+    }
   }
 
   @Override
@@ -55,9 +77,9 @@
 
     thisScene.addSprite(new GhostEnemy(-1400, size));
 
-    // The assignment inside the argument sets the cursor to -2700 and passes that same value.
-    EnergyItem item1 = new EnergyItem(normal_x= -2700, -860);
-    thisScene.addSprite(item1);
+    // The assignment inside the argument sets the cursor to -2700 and passes that same value,
+    // whether or not the item is placed.
+    addEnergyItem(thisScene, normal_x = -2700, -860);
 
     // Gives -3300 for the rock guarder, then heavy shooters at -3800 and -4000.
     thisScene.addSprite(new RockGuarder(normal_x = -3300, -900, size));
@@ -107,10 +129,8 @@
     thisScene.addSprite(new HeavyShotEnemy(normal_x -= 300, -720, 1, size));
 
     // Both items sit low at y -200, near the groups at -8700 and -10500.
-    EnergyItem item2 = new EnergyItem(normal_x= -8700, -200);
-    thisScene.addSprite(item2);
-    EnergyItem item3 = new EnergyItem(normal_x= -10500, -200);
-    thisScene.addSprite(item3);
+    addEnergyItem(thisScene, normal_x = -8700, -200);
+    addEnergyItem(thisScene, normal_x = -10500, -200);
 
     size = 64;
     // Canes are spaced 400 apart at -12600, -13000 and -13400.
@@ -133,8 +153,7 @@
     // ghost lands at -15200, the same x as the first shooter.
     thisScene.addSprite(new GhostEnemy(normal_x + 200, size));
 
-    EnergyItem item4 = new EnergyItem(normal_x= -15900, -200);
-    thisScene.addSprite(item4);
+    addEnergyItem(thisScene, normal_x = -15900, -200);
 
     size = 32;
 
@@ -167,8 +186,7 @@
     thisScene.addSprite(new HeavyShotEnemy(normal_x -= 200, -420, 1, size));
 
     // The item's x falls just beyond the last two sprites, at -21200 and -21400.
-    EnergyItem item5 = new EnergyItem(normal_x= -21300, -200);
-    thisScene.addSprite(item5);
+    addEnergyItem(thisScene, normal_x = -21300, -200);
 
     thisScene.addSprite(new EnemyShooter(normal_x = -21800, -900, 1, size));
     thisScene.addSprite(new HeavyShotEnemy(normal_x -= 200, -900, 1, size));
